Once a network task has been handed over, nothing can call it off. If the screen that asked for the data is closed, the request still goes out even if it had not started. Its callback still fires on the main thread later, and the task keeps the caller in memory until then. Let whoever holds a task cancel it at any time. A cancelled task must not start a request it has not yet sent, must report neither success nor failure, and must let go of its callback. Tasks nobody cancels must behave exactly as today.

The task takes its callback at construction and holds it in a plain field for its whole life. From the moment run begins, every path ends in a call on that callback: a transport code other than 200 posts an onFailure, a good body posts an onSuccess, and anything else posts an onFailure with either the parsed response or a blank one. No point along the way asks whether the answer is still wanted.

That hurts in the ordinary life of a client application. A user opens a screen, a request is queued, and the user leaves. The result still arrives on the main thread and touches something that is already torn down. Until it arrives, the field keeps the callback reachable, and with it probably the whole screen. When no positive timeout has been set the default is 30000, so that hold can be long on a bad connection.

The moments at which a cancel can land decide the shape of the solution. It can come before run starts, while the request is in flight, after the answer is in but before the main thread has taken the posted work, or after the callback has already been called. The first three must end in silence. The fourth is too late to change anything and only has to be harmless.

For the first case I check a flag at the top of run and return before anything is sent. This is the most useful saving, because tasks are passed to an executor and may well wait there behind others. For the second case I check again once the request has come back, so a cancelled task neither builds a failure response nor runs Gson over a body that nobody will read.

The third case is the one that is easy to miss. A check on the worker thread is not enough, since the work is handed over through ThreadUtils.runOnMainThread and a cancel may slip in between the hand-over and the execution. So the deciding check has to sit inside the posted Runnable, directly before the callback is called. If cancel is called on the main thread, it and the delivery cannot overlap, and once cancel has returned the callback is not called.

Today there are three separate anonymous Runnables that call the callback: one for transport failures, one for success and one for failures in the body. Repeating the same check in each would invite a fourth path that forgets it. I would rather have one private method, deliver, that takes the response and whether it counts as a success, and let all three outcomes go through it. The branch that chose between two Runnables then shrinks to a boolean, plus the substitution of a blank ResponseBase when parsing gave nothing.

The boolean has to be computed before that substitution. If the blank response were created first and then passed to checkResponse, its default returnCode would decide the outcome, and a default of 0 may well count as success. Taking the value while response may still be null keeps the present result: an unparsable body goes to onFailure.

Clearing the callback on cancel needs some care with ordering. Cancel may be called from any thread, so both the flag and the callback become volatile. Cancel sets the flag first and clears the callback second. Delivery reads the callback first and the flag second. If delivery sees a cleared callback, the flag was already true before that, so it returns and never calls a method on null. The reverse order of reads would leave a small window for a NullPointerException.

I considered using a null callback as the only sign of cancellation, which would save a field. But a task constructed with a null callback fails today when the outcome is delivered, and that mistake would then turn into silence. A separate flag keeps the two situations apart, and it also gives callers something plain to query through isCancelled.

I also considered interrupting the worker thread to break off a request in flight. The thread probably belongs to an executor that goes on to run other tasks, so a late interrupt could hit the wrong one, and whether the network library reacts to interrupts at all would have to be checked. Letting the request finish and dropping its answer is dependable. The consequence belongs in the comment on cancel: a POST that is already under way may still take effect on the server.

Take a request that returns code 200 with a body whose returnCode is 0. At present the parsed object always reaches onSuccess. With the new lines and no cancel, success is true and deliver calls onSuccess with the same object. If cancel is called while that answer waits for the main thread, the posted Runnable finds the flag set and returns, and neither method is called. If cancel comes before run, no request is made at all.

Now take a transport code of 404. Today a ResponseBase with returnCode -1 and the error message from the ApiResult goes to onFailure on the main thread. That stays so for a task nobody cancels. The one small difference is that the response object is filled on the worker thread instead of inside the posted Runnable, which the callback cannot notice because it is complete before it is posted. With a cancel during the request, the second check returns before that response is even created.

Existing callers need no change. The constructor keeps its parameters and setTimeout is untouched, so NetCaller goes on building tasks and setting the timeout as it does, and the execute methods still take a NetworkTask. NetCaller would probably have to hand the task back before screens can make use of cancelling, but that is a separate step, and anyone who builds a task directly can benefit at once.

Tests should pin the timing rather than the mere existence of the method. One cancels before run and asserts that no request is sent and no callback method is called. One cancels while the request is blocked, and one cancels after run has finished but before the main thread work is released; both expect silence. A further set without any cancel covers a success, a returnCode of 500, an unparsable body and a transport failure, each expecting exactly one call of the right method. Calling cancel twice, or after delivery, should simply do nothing more.

@@ -3,7 +3,7 @@
  * responseClass with Gson and reports the outcome to a ResponseCallback2 on the main thread. A
  * transport code other than 200 gives a ResponseBase with returnCode -1 and the error message. A
  * body that cannot be parsed, or whose returnCode is neither 0 nor 200, also goes to onFailure;
- * otherwise the parsed object goes to onSuccess.
+ * otherwise the parsed object goes to onSuccess. A task that has been cancelled reports nothing.
  */
 package com.minofen.base.network;
 
@@ -32,7 +32,15 @@
      * Only passed on for POST requests.
      */
     private boolean secure;
-    private ResponseCallback2 callback;
+    /**
+     * Cleared by cancel, so that a request still waiting for its answer does not keep the caller
+     * in memory.
+     */
+    private volatile ResponseCallback2 callback;
+    /**
+     * Once true it stays true; a cancelled task cannot be revived.
+     */
+    private volatile boolean cancelled;
     /**
      * The constructor leaves this at 0, so getTimeout gives 30000 unless setTimeout is called
      * before run.
@@ -53,6 +61,22 @@
         this.apiVersion = apiVersion;
     }
 
+    /**
+     * Calls the task off. A request that has not been sent yet is not sent, and the outcome of one
+     * already under way is dropped; a POST under way may still take effect on the server.
+     * When this is called on the main thread, the callback is not called after it returns. From
+     * another thread, a callback that is just being called may still finish.
+     */
+    public void cancel() {
+        // The flag goes first; deliver relies on this order.
+        cancelled = true;
+        callback = null;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private boolean checkResponse(ResponseBase responseBase) {
         if (apiVersion == 1) {
             // For version 1 responses, returnMsg is read through the ResponseBaseV1 type and
@@ -69,6 +93,10 @@
      * 当前方法经非主线程回调
      */
     @Override public void run() {
+        if (cancelled) {
+            // Cancelled before it was started, e.g. while waiting in an executor: send nothing.
+            return;
+        }
         ApiResult apiResult = new ApiResult();
         // For a method other than POST or GET no request is sent, and the code of the new
         // ApiResult picks the branch below.
@@ -85,19 +113,19 @@
                 break;
         }
 
+        if (cancelled) {
+            // Cancelled during the request: nobody wants the answer, so it is not parsed either.
+            return;
+        }
+
         // This checks the transport result; the returnCode inside the body is checked separately
         // by checkResponse.
         if (apiResult.getCode() != 200) {
-            final ApiResult failure = apiResult;
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override public void run() {
-                    ResponseBase response = new ResponseBase();
-                    // -1 marks a transport failure rather than a code sent by the server.
-                    response.returnCode = -1;
-                    response.returnMsg = failure.getErrorMessage();
-                    callback.onFailure(response);
-                }
-            });
+            ResponseBase response = new ResponseBase();
+            // -1 marks a transport failure rather than a code sent by the server.
+            response.returnCode = -1;
+            response.returnMsg = apiResult.getErrorMessage();
+            deliver(response, false);
         } else {
             String temp = (String) apiResult.getData();
             ResponseBase response = null;
@@ -110,30 +138,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Runnable action = null;
-            if (response != null && checkResponse(response)) {
-                final ResponseBase suc = response;
-                action = new Runnable() {
-                    @Override public void run() {
-                        callback.onSuccess(suc);
-                    }
-                };
-            } else {
-                if (response == null) {
-                    // A parse failure is reported as a new ResponseBase with its default fields.
-                    response = new ResponseBase();
+            // Decided before the replacement below, so that a parse failure never counts as success.
+            boolean success = response != null && checkResponse(response);
+            if (response == null) {
+                // A parse failure is reported as a new ResponseBase with its default fields.
+                response = new ResponseBase();
+            }
+            deliver(response, success);
+        }
+    }
+
+    /**
+     * Hands the outcome to the callback on the main thread, unless the task is cancelled by then.
+     */
+    private void deliver(final ResponseBase response, final boolean success) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override public void run() {
+                // Read before the flag: cancel sets the flag first, so a callback it has cleared
+                // is never seen here with the flag still false.
+                ResponseCallback2 target = callback;
+                if (cancelled) {
+                    return;
                 }
-                final ResponseBase ress = response;
-                action = new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(ress);
-                    }
-                };
+                if (success) {
+                    target.onSuccess(response);
+                } else {
+                    target.onFailure(response);
+                }
             }
-            // Both outcomes are delivered on the main thread.
-            ThreadUtils.runOnMainThread(action);
-        }
+        });
     }
 
     public int getTimeout() {
